The saved-video player tests only ever load two or three videos, so every page ends up with a player and nothing shows that pages further than one step from the tapped video are left alone. A tap on the first or last video of a longer list is never tried, and neither is deleting the first video, which moves every later player. I want cases that cover these situations, plus one readable way to compare the set of prepared page positions, so that a regression in the neighbour window or in the shifting after a delete is caught.

The first test taps position 1 of three videos and checks that there are three players and that the lowest key is 0. With only three pages, "the tapped page and one neighbour on each side" covers the whole list. An adapter that prepared every page would pass just the same. The stale-position case loads only two videos, so it has the same blind spot. The current cases never show the window itself, the part where pages two steps away stay empty.

The second test deletes the middle video. It checks that the player at page 2 moves to page 1 and that key 2 becomes empty. Only one player is moved there, and the player at page 0 sits before the deleted index, so it never moves. Deleting index 0 is the case where every remaining player has to move down. An off-by-one in where the shifting starts would show up there first.

I want to pin down three things. First, with five videos and a tap on 2, the keys are exactly 1, 2 and 3, and pages 0 and 4 have nothing. Second, at the ends of that list, a tap on 0 gives keys 0 and 1, and a tap on 4 gives keys 3 and 4. That is the tapped page plus the single neighbour that exists, as the existing comment on the stale case already expects when the fallback lands on the last index. Third, after loading three videos with a tap on 1 and deleting index 0, the players that were at 1 and 2 are the same objects, now at 0 and 1. Key 2 is empty and two videos remain.

The existing stale assertion builds its actual list by calling keyAt twice by hand. That doesn't scale to three keys and says nothing about extra keys beyond the ones read. A small helper that walks players from 0 to size() and collects each keyAt result gives the complete, ordered key list. Comparing that against Arrays.asList checks both which keys exist and that no others do. I'll switch the stale check to the helper. Asserting keys [0, 1] against the full list is the same check as before, with a hidden extra key now also ruled out. I'll also add a full-list assertion to the three-video tap, so that case states all three keys and not only the lowest.

The other option is more size() and keyAt(i) asserts written inline. That repeats the pattern in every case and is easier to get subtly wrong, for example by reading keyAt(0) and never noticing an unexpected fourth key. The helper keeps each new case to one line per expectation. It uses only calls the file already makes on players.

Here are two worked examples. With the present lines, player(2) with videos(5) is never exercised, so nothing fails if the adapter prepares pages 0 through 4 and players.size() is 5. With the new case, keys(fragment) must equal [1, 2, 3], and get(0) and get(4) must be null, so preparing everything fails at once. For the delete, player(1) with videos(3) holds players at 0, 1 and 2. Deleting index 0 with PlayVideoDeleteCallback(...).invoke(true) must leave the player formerly at 1 at key 0, the one formerly at 2 at key 1, and keys(fragment) equal to [0, 1].

For the delete case I keep the objects from players.get(1) and players.get(2) before invoking the callback and compare them with assertSame. That mirrors how the existing delete test proves a player was moved and not rebuilt. The Uri passed in comes from fragment.adapter.videos.get(0), and the File is built from its path, as the existing test does for the middle video. I also assert that videos shrinks to 2.

None of the existing checks is removed or weakened. The stale-position expectation stays [0, 1], and the three-video tap keeps its size and lowest-key asserts. The header comment still holds: players is read by keyAt, now through the helper, and by get. No new imports are needed, since ArrayList, Arrays, List, assertNull and assertSame are already imported.

@@ -67,6 +67,16 @@
         new PlayVideoLoadContinuation(fragment, null).invoke(list, null);
     }
 
+    private static List<Integer> keys(PlayVideoFragment fragment) {
+        // Every page position that holds a player, in ascending order, so a test can compare the
+        // whole set at once and an unexpected extra key is caught too.
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.players.size(); i++) {
+            keys.add(fragment.adapter.players.keyAt(i));
+        }
+        return keys;
+    }
+
     @Test
     public void tappedVideoAndBothNeighboursArePrepared() {
         PlayVideoFragment fragment = player(1);
@@ -75,12 +85,30 @@
         // page and one neighbour on each side, so the lowest key is 0.
         assertEquals(3, fragment.adapter.players.size());
         assertEquals(0, fragment.adapter.players.keyAt(0));
+        assertEquals(Arrays.asList(0, 1, 2), keys(fragment));
         // A position left over from a longer list plays the last video instead of throwing.
         PlayVideoFragment stale = player(5);
         // Position 5 is past the end of a two-item list, so it falls back to the last index, 1.
         // Its only neighbour is 0, which gives keys 0 and 1.
         load(stale, videos(2));
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(stale.adapter.players.keyAt(0), stale.adapter.players.keyAt(1)));
+        assertEquals(Arrays.asList(0, 1), keys(stale));
+    }
+
+    @Test
+    public void pagesBeyondTheNeighboursGetNoPlayer() {
+        PlayVideoFragment fragment = player(2);
+        load(fragment, videos(5));
+        // Pages 0 and 4 are two steps from the tapped page 2, so only 1, 2 and 3 are prepared.
+        assertEquals(Arrays.asList(1, 2, 3), keys(fragment));
+        assertNull(fragment.adapter.players.get(0));
+        assertNull(fragment.adapter.players.get(4));
+        // At either end of the list there is only one neighbour to prepare.
+        PlayVideoFragment first = player(0);
+        load(first, videos(5));
+        assertEquals(Arrays.asList(0, 1), keys(first));
+        PlayVideoFragment last = player(4);
+        load(last, videos(5));
+        assertEquals(Arrays.asList(3, 4), keys(last));
     }
 
     @Test
@@ -104,4 +132,20 @@
         assertEquals(Unit.INSTANCE, new PlayVideoDeleteCallback(fragment, (Uri) fragment.adapter.videos.get(0), 0, new ArrayList(), new File("y")).invoke(true));
         assertEquals(0, fragment.adapter.players.size());
     }
+
+    @Test
+    public void deletingTheFirstVideoMovesEveryPlayerDown() {
+        PlayVideoFragment fragment = player(1);
+        load(fragment, videos(3));
+        // Both players after index 0 are kept aside, so the test can check they move rather than
+        // being replaced.
+        Object second = fragment.adapter.players.get(1);
+        Object third = fragment.adapter.players.get(2);
+        Uri first = (Uri) fragment.adapter.videos.get(0);
+        new PlayVideoDeleteCallback(fragment, first, 0, new ArrayList(), new File(first.getPath())).invoke(true);
+        assertEquals(2, fragment.adapter.videos.size());
+        assertSame(second, fragment.adapter.players.get(0));
+        assertSame(third, fragment.adapter.players.get(1));
+        assertEquals(Arrays.asList(0, 1), keys(fragment));
+    }
 }
